Log entries cannot be trusted when several threads log at once. A long entry such as a stack trace can be cut in two by another thread's line, a message and its stack trace can be separated, timestamps can run backwards, and around midnight an entry can land in the previous day's file. A write that fails after the file is opened also passes as a success. Entries should be whole, in time order within the process, and filed under their own date. A failed write should be handled like a failed open. The line format, encoding and file names must stay the same.

The cause sits in `log`. Every call opens its own `FileWriter` in append mode, wraps it in its own `PrintWriter`, prints one line and closes. Nothing is shared between two calls except the file on disk, and nothing makes them take turns. The callers include a named pipe server and a window listener, so entries probably arrive from more than one thread in ordinary use.

Short lines mostly survive this. The writer collects the encoded characters in a buffer of a few kilobytes and the automatic flush sends them out with the line end, so a short entry reaches the file in one append. A long one does not fit: the buffer empties whenever it fills, and each time is a separate append. `error(Throwable)` deliberately renders a whole stack trace into a single entry, so the longest entries are the ones most likely to be cut, and they are also the ones people read most closely.

Take a trace of 20,000 characters logged by thread A while thread B logs "Client successfully conncted". Today the first part of the trace can go out, then B's complete line, then the rest of the trace, with B's text starting in the middle of a stack frame. With writes taking turns, B's line comes either before the first character of the trace or after its line end.

The date problem is separate but lives in the same lines. `createLogfileAndDirectory` creates its own `Date` to choose the file, and `log` later creates a second `Date` for the timestamp. Between the two come the directory check, the opening of the file and the thread lookups. If the first reads 2024-03-05 23:59:59.999 and the second 2024-03-06 00:00:00.004, the line starts with `[2024-03-06T00:00:00.004]` yet sits in the file for 5 March. With one `Date` serving both, that entry goes to the file for 6 March, or carries a time on 5 March if the clock is read a moment earlier.

Timestamps can also run backwards within one file. Thread A can take 10:00:00.100, be paused, and write after thread B has taken and written 10:00:00.101. A lock around the write alone would not cure that, because A could still hold an old time while waiting for its turn. So I read the clock inside the lock, which makes the order in the file follow the order of the stamps, as far as the system clock itself moves forward.

I choose a plain private monitor over a queue with a writer thread. A queue would keep callers from waiting, but it could lose the last entries when the process ends, and those are often the ones that explain why it ended. The present code has the entry on disk when the call returns, and I want to keep that. The price is that a caller may wait for another thread's short write.

The monitor has to be the first static that gets initialised. The two settings fields call `Settings` while this class is still loading, and if that code logs anything on the same thread, `log` runs before later fields are set. Whether `Settings` does so still has to be checked, but the present `log` copes with it, and a null monitor would throw from `synchronized`, outside the `try`. Declaring `WRITE_LOCK` above those fields removes the question. `JAVA_LOG_FILE` is a compile-time constant, so it is safe in any position.

`error(String, Throwable)` makes two entries, the text and then the trace, and another thread can log between them today. `synchronized` is reentrant, so holding `WRITE_LOCK` around both calls keeps them adjacent without a second way of writing. The fallback in `error(Throwable)` has the same shape, the message of the original throwable followed by the failure to render it, and gets the same treatment. If the rendering calls into a throwable that logs on the same thread, that still works, because the thread already owns the monitor.

I did consider rendering the trace before taking the lock, to hold it for less time. That would change what happens when rendering throws: today the text has already been logged by then. Keeping the calls in their present order inside the lock preserves that, and rendering a trace is cheap enough for a path that only handles errors.

The lock only reaches threads of one process. The agent logs that it runs after attach, so several processes probably append to the same file. For that case I encode the entry with its line end into one byte array and hand it to a `FileOutputStream` in append mode in a single `write`. That normally becomes one append, so it greatly lowers the chance of a split between processes, though I would not call it a guarantee. A file lock would be stronger, but a process stuck while holding it would stall logging in every other one, which is too much risk for a log.

Going through bytes also settles the failed write. `PrintWriter` never throws on an I/O error; it only sets a flag, and `log` does not look at it. On a full disk today the entry is missing or cut short, and the console, if enabled, shows the ordinary line as if all were well. An output stream throws `IOException`, which reaches the existing `catch`, so the console then shows the exception's message and the bare text, exactly as it already does when the file cannot be opened. With console logging off, the failure stays silent as before, and no exception reaches the caller.

The bytes themselves must not change. `FileWriter` without a charset uses the platform default, and so does `getBytes()` without arguments, including the replacement of characters that cannot be encoded. `println` ends with the platform line separator, and so does `System.lineSeparator()`. I leave the default charset alone on purpose: moving to a fixed encoding could leave one day's file in two encodings. The pattern of the line and the date pattern used for the file stay as they are.

The console echo stays inside the lock, so standard output shows entries in the same order as the file and the two lines of a failure report stay together. `System.out` already serialises its own calls, so a blocked console holds up logging threads today as well. The `try` sits inside the `synchronized` block, and the stream is closed by try-with-resources even when the write fails, so neither the monitor nor a file handle is left behind.

A test should start several threads that each log entries well over 20,000 characters with a distinct marker, then check that every entry in the file is contiguous and that the timestamps never decrease. A second should call `error(String, Throwable)` from many threads and check that each text is directly followed by its own trace. The midnight case is hard to hit through the public methods, but checking that every line's date equals the date of its file states the rule. Comparing one short entry with non-ASCII text byte for byte with the present output guards the encoding and the line end.

@@ -1,14 +1,18 @@
 /*
  * Appends timestamped lines to a daily log file in the application folder and, when enabled in
  * settings, echoes them to standard output. Each call opens, writes and closes the file, so no
- * file handle is held between calls. Console logging and retention are read from Settings once,
+ * file handle is held between calls. Calls take turns within the process, so an entry is never
+ * split by another thread, and it always sits in the file for the day in its own timestamp.
+ * Console logging and retention are read from Settings once,
  * when the class loads. A positive retention schedules a daily task, starting immediately, that
  * deletes log files whose date prefix is older than the retention window.
  */
 package melvario.uiautomation;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.ParsePosition;
@@ -22,6 +26,11 @@
 public class Logger {
 
 	private final static String JAVA_LOG_FILE = "java_automation.log"; //$NON-NLS-1$
+
+	// Held while entries are stamped and written. It has to stay above the fields that call
+	// Settings, so that it is already set if anything is logged while this class is loading.
+	private static final Object WRITE_LOCK = new Object();
+
 	private static boolean enableConsoleLogging = Settings.getConsoleLogging();
 	private static int fileRetentionDays = Settings.getLogFilesRetentionDays();
 
@@ -56,8 +65,11 @@
 			t.printStackTrace(printWriter);
 			error(writer.toString());
 		} catch (Exception e) { // NOSONAR
-			error(t.getMessage());
-			error(e);
+			// Both entries describe the same failure, so nothing may come between them.
+			synchronized (WRITE_LOCK) {
+				error(t.getMessage());
+				error(e);
+			}
 		}
 	}
 
@@ -65,48 +77,72 @@
 		log("ERROR", text); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes the text and the stack trace as two entries that directly follow each other.
+	 */
 	public void error(String text, Throwable e) {
-		log("ERROR", text); //$NON-NLS-1$
-		error(e);
-	}
-
-	/**
-	 * Any failure to write is swallowed; the text reaches standard output only if console logging
-	 * is on, and is otherwise lost.
+		synchronized (WRITE_LOCK) {
+			log("ERROR", text); //$NON-NLS-1$
+			error(e);
+		}
+	}
+
+	/**
+	 * Any failure to open or write the file is swallowed; the text reaches standard output only if
+	 * console logging is on, and is otherwise lost.
 	 */
 	private static void log(String level, String text) {
 
-		try {
-			String fileName = createLogfileAndDirectory();
-
-			FileWriter fileWriter = new FileWriter(fileName, true);
-			PrintWriter pw = new PrintWriter(fileWriter, true);
-
-			long threadId = Thread.currentThread().getId();
-			String threadName = Thread.currentThread().getName();
-
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"); //$NON-NLS-1$
-			Date date = new Date();
-			// A line reads like [timestamp] [INFO] ThreadId: 1 ThreadName: main followed by the
-			// text.
-			String log = "[" + formatter.format(date) + "] [" + level + "] ThreadId: " + threadId + " ThreadName: " + threadName + " " + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			pw.println(log);
-			pw.close();
-
-			if (enableConsoleLogging) {
-				System.out.println(log);
-			}
-		} catch (Exception e) { // NOSONAR
-			if (enableConsoleLogging) {
-				System.out.println(e.getMessage());
-				System.out.println(text);
-			}
-		}
-	}
-
-	private static String createLogfileAndDirectory() {
+		synchronized (WRITE_LOCK) {
+			try {
+				// Read once and under the lock: the same moment picks the file and stamps the
+				// line, and the lines of this process are written in the order of their stamps.
+				Date date = new Date();
+				String log = formatLine(date, level, text);
+				appendLine(createLogfileAndDirectory(date), log);
+
+				if (enableConsoleLogging) {
+					System.out.println(log);
+				}
+			} catch (Exception e) { // NOSONAR
+				if (enableConsoleLogging) {
+					System.out.println(e.getMessage());
+					System.out.println(text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A line reads like [timestamp] [INFO] ThreadId: 1 ThreadName: main followed by the text. The
+	 * thread is the calling one.
+	 */
+	private static String formatLine(Date date, String level, String text) {
+		long threadId = Thread.currentThread().getId();
+		String threadName = Thread.currentThread().getName();
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"); //$NON-NLS-1$
+		return "[" + formatter.format(date) + "] [" + level + "] ThreadId: " + threadId + " ThreadName: " + threadName + " " + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Appends the line and its line end in the platform's default charset. Everything goes out in
+	 * one write, because other processes may append to the same file and do not share the lock.
+	 * @throws IOException if the file cannot be opened or the line cannot be written.
+	 */
+	private static void appendLine(String fileName, String line) throws IOException {
+		byte[] bytes = (line + System.lineSeparator()).getBytes();
+
+		try (OutputStream stream = new FileOutputStream(fileName, true)) {
+			stream.write(bytes);
+		}
+	}
+
+	/**
+	 * Creates the logging folder if needed and names the log file for the day of the given date.
+	 */
+	private static String createLogfileAndDirectory(Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
-		Date date = new Date();
 
 		File directory = getLoggingDirectory();
 		directory.mkdirs();
